The service provider cases leave gaps in what they prove. The recorded pins, tap listener and map centre outlive a case, and each case must remember to clear them by hand, which they do unevenly. The case for location turned on from a turned map promises centring but never checks it. The only several-provider call-back case also unticks one, so a search that drops a still-ticked provider is not tested by itself, and no case taps pins when a category has several. Every case should start clean, and these behaviours should be checked, with nothing checked today lost.

The header comment describes the map's markers, its tap listener and the last camera centre as static fields that outlive a single test, and it leaves each map test to clear what it reads. That is a rule kept by memory. Two cases clear only the pins, two clear the pins and the centre, and none of those clearing lines touches the tap listener.

The danger is a false pass. Suppose an earlier case leaves one pin in the list and the next one forgets to clear it. The wait for `Map.pins.size() == 1` is then satisfied at once, before the screen has placed anything, and the position compared afterwards can be the old marker's. The centre has the same problem: a stale 23.0225, 72.5714 equals the expected value exactly, because the map cases use the same society location.

So I want one method annotated with `@Before` that empties the pins and sets both the listener and the centre to null. JUnit runs it ahead of every case, including ones that are written later. With the listener at null, a screen that never registers one makes the tap fail loudly instead of reaching a listener from a finished activity.

I considered resetting inside the helper that opens the map instead. It is tempting because the map cases go through it, but it ties the clean state to one way of opening the screen. A setup method does not care how a case reaches the map. The method needs a name that the base class is unlikely to use, since overriding a setup method there would silently disable it; a full sentence in the style of the other names makes a clash improbable.

One clearing line has to stay where it is. In the case where the map is turned and location comes on through the system's dialog, the pins are emptied after `onMapReady`, so that only pins placed after the dialog's result count. That is a step of the scenario, not housekeeping, and the setup method cannot replace it.

That same case says in its name that the map is centred, yet it only waits for a pin and compares its position. If the screen placed the provider and left the camera alone, the centre would stay null and the case would still pass. I reset the centre together with the pins at that point, and after the result I compare it with 23.0225, 72.5714. With a null centre the new comparison fails; with the society's location it passes. The reset matters because the earlier opening or `onMapReady` could otherwise have recorded a centre already.

The call-back case with three providers mixes two facts. It unticks the first provider, then searches for "Zeta", and expects ids 3 and 4. That does show that provider 3, hidden by the filter, is still asked, but only after a tick has changed. A regression in which the search alone loses ticks would be clearer in a case without any unticking. There, all three stay ticked, one row remains visible, and the expected set is 1, 3 and 4. If the request went only to visible rows, the set would be just 4.

To write that second case without copying thirty lines, I move the shared steps into helpers: storing the two extra plumbers, opening the list and waiting for all three, searching, and sending the request and collecting the ids. The cases then read as what differs between them. The copies are still made from provider 1 with the id removed, and the permission is still granted before the dashboard opens, so the existing case goes through the same steps as before.

The wait after the search deserves more care. At present it only asks for one child row. The earlier wait accepts any child count above zero while the adapter holds three, so a small screen could in principle show a single row even before the filter applies. In that situation a count of one is true immediately and proves nothing about the search. I make the wait also require that the remaining row carries the fourth provider's name. This is stricter for the existing case and keeps its count condition; the child count is tested first, so the row lookup never runs on an empty list.

On the map, the present tap case relies on exactly one pin and taps the one at index 0. A screen that always showed the first provider, whichever marker was tapped, would pass it. A category with three providers separates those behaviours: I tap each pin, read the name shown, and compare the collected names with the three expected ones. With the faulty screen the set has one entry; with the right one it has three.

I collect the names into a set for the same reason the call-back case does, namely that the order in which the server returns providers is not what is being tested. I also walk over a copy of the pins. If the screen cleared and redrew its markers in response to a tap, the static list would change under the loop and throw a concurrent modification error that has nothing to do with the names.

The three plumbers share every field except name and id, so their pins presumably sit at the same position. That makes the case strict: a screen that found the provider by the marker's position could not tell them apart and would fail. The screen probably links a marker to its provider through the tag, and the nearby answer is probably built from the same stored rows as the list; both still have to be confirmed by running the case. I compare only names, because the copied phone number says nothing about which provider is shown.

Other users of this class should notice nothing. `ServiceProviderFragmentTest` registers `ServiceProviderDetailActivityTest.LocationAsSet` as a shadow, and neither that class nor any other nested shadow changes. The setup method belongs to this class's own cases. Cases that register no map shadow also run it, which only touches static fields and costs next to nothing.

The header comment has to follow, since it would otherwise still tell a reader to clear by hand. In the case that waits for the first fix, the comment on the centre also explains that no last known location is set; that half stays true and useful, so I keep it and drop only the part about resetting. No existing expectation is removed: ids 3 and 4, the pin's position and the centre in the two cases that already check it are all still compared.

@@ -4,8 +4,9 @@
  * checked by reading the rows the test server stores in "sp_call_requests". Map tests register
  * Robolectric shadows for Play services classes. The settings client answers location checks, the
  * map records its markers and marker tap listener in static fields, and the camera factory records
- * the last centre. Those fields are static and outlive a single test, so each map test clears what
- * it reads. Location comes from the shadow LocationManager, either as a last known location set
+ * the last centre. Those fields are static and outlive a single test, so they are all reset before
+ * each one; a test clears them itself only to tell apart two steps of its own. Location comes from
+ * the shadow LocationManager, either as a last known location set
  * before the map opens or as a fix simulated afterwards.
  */
 package com.renroro.group.serviceProvider;
@@ -47,6 +48,7 @@
 import com.renroro.group.R;
 import com.renroro.group.testutil.DashboardTestBase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -65,6 +67,15 @@
 
 /** The dashboard's service providers: a category's providers, a call back asked of one, and their map. */
 public class ServiceProviderDetailActivityTest extends DashboardTestBase {
+
+    @Before
+    public void noPinTapListenerOrCentreIsLeftByAnEarlierCase() {
+        // The shadows record into static fields, so what an earlier test recorded would otherwise
+        // satisfy this one's waits and assertions.
+        Map.pins.clear();
+        Map.onTap = null;
+        Camera.centre = null;
+    }
 
     @Test
     public void aCategoryListsItsProvidersAndOneIsAskedToCallBack() {
@@ -93,45 +104,46 @@
 
     @Test
     public void aProviderUntickedBeforeASearchIsNotAskedToCallBack() {
-        // Each copy keeps provider 1's other fields, so it lists under the same category. Its id
-        // key is removed so it is stored as a new row.
-        for (String name : new String[]{"Ace Pipes", "Zeta Drains"}) { // two more plumbers, ids 3 and 4
-            JsonObject plumber = server.store().row("service_providers", "service_provider_user_id", "1").deepCopy();
-            plumber.remove("service_provider_user_id");
-            plumber.addProperty("service_provider_name", name);
-            server.store().add("service_providers", "service_provider_user_id", plumber);
-        }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        openDashboard();
-        RecyclerView categories = tapMenu("Service Providers").requireView().findViewById(R.id.ServiceProviderFragmentRecycler);
-        show(() -> categories.getChildCount() == 2);
-        categories.getChildAt(0).performClick(); // Plumber
-        ServiceProviderDetailActivity providers = Robolectric.buildActivity(ServiceProviderDetailActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
-        RecyclerView list = providers.recyclerServiceProvider;
-        // The wait covers both the adapter holding all three providers and at least one row being
-        // bound, so the tap below has a view to hit.
-        show(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0);
-        list.getChildAt(0).findViewById(R.id.lin_click).performClick(); // unticks Quick Fix Plumbing
+        ServiceProviderDetailActivity providers = openThreePlumbers();
+        providers.recyclerServiceProvider.getChildAt(0).findViewById(R.id.lin_click).performClick(); // unticks provider 1
         // The search leaves one visible row. The request must still go to the providers that are
         // ticked across the whole list: "3" and "4" are expected even though one of them is hidden
-        // by the filter, while the untapped-off provider 1 is left out.
-        providers.etSearch.setText("Zeta");
-        show(() -> list.getChildCount() == 1);
-
-        providers.ServiceProviderDetailActivitybtnRequestForCall.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.fincasysDialogConfirm).performClick();
-        show(() -> !server.store().rows("sp_call_requests").isEmpty());
-        Set<String> asked = new HashSet<>();
-        server.store().rows("sp_call_requests").forEach(r -> asked.add(r.get("local_service_provider_users_id").getAsString()));
-        // A set is compared so the order of the stored rows does not matter.
-        assertEquals(Set.of("3", "4"), asked);
+        // by the filter, while the unticked provider 1 is left out.
+        searchForProviderFour(providers);
+
+        assertEquals(Set.of("3", "4"), askToCallBack(providers));
+    }
+
+    @Test
+    public void providersHiddenByASearchButStillTickedAreAskedToCallBack() {
+        ServiceProviderDetailActivity providers = openThreePlumbers();
+        // No row is tapped, so all three stay ticked while the search hides two of them.
+        searchForProviderFour(providers);
+
+        assertEquals(Set.of("1", "3", "4"), askToCallBack(providers));
+    }
+
+    @Test
+    @Config(shadows = {LocationOn.class, Map.class, Pin.class, PinIcon.class, MapSettings.class, Camera.class})
+    public void eachOfSeveralPinsShowsItsOwnProvidersDetailsWhenTapped() {
+        addTwoPlumbers();
+        NearByServiceProviderActivity map = openPlumbersMapAtTheSociety();
+        map.onMapReady(Shadow.newInstanceOf(GoogleMap.class));
+        show(() -> Map.pins.size() == 3);
+
+        Set<String> named = new HashSet<>();
+        // A copy is walked, so a redraw after a tap could not disturb the loop.
+        for (Marker pin : new ArrayList<>(Map.pins)) {
+            Map.onTap.onMarkerClick(pin);
+            named.add(map.tvServiceProviderName.getText().toString());
+        }
+        // A set is compared so the order in which the pins were placed does not matter.
+        assertEquals(Set.of("Quick Fix Plumbing", "Ace Pipes", "Zeta Drains"), named);
     }
 
     @Test
     @Config(shadows = {LocationOn.class, Map.class, Pin.class, PinIcon.class, MapSettings.class, Camera.class})
     public void theMapShowsACategorysProvidersWhereTheyAreAndATappedOnesDetails() {
-        // pins is static, so markers added in an earlier test would otherwise remain.
-        Map.pins.clear(); // none left by an earlier case
         NearByServiceProviderActivity map = openPlumbersMapAtTheSociety();
         // Play services, which the map fragment loads the map from, are not on this machine: the test hands the screen its map.
         map.onMapReady(Shadow.newInstanceOf(GoogleMap.class));
@@ -154,10 +166,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Map.pins.clear();
-        // centre is reset so the final assertion sees only this test's centring. No last known
-        // location is set, so the map starts without one.
-        Camera.centre = null;
+        // No last known location is set, so the map starts without one.
         NearByServiceProviderActivity map = openPlumbersMap().get();
         map.onMapReady(Shadow.newInstanceOf(GoogleMap.class));
 
@@ -193,8 +202,6 @@
     @Test
     @Config(shadows = {LocationOn.class, Map.class, Pin.class, PinIcon.class, MapSettings.class, Camera.class})
     public void aMapThatComesAfterTheLocationIsCentredOnItAndShowsTheProviders() {
-        Map.pins.clear();
-        Camera.centre = null;
         NearByServiceProviderActivity map = openPlumbersMapAtTheSociety();
         // Here the location is stored before the map is ready, which is the reverse order of the
         // previous test; onMapReady must then use the known location.
@@ -218,9 +225,10 @@
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false); // location off, then the screen turns
         map.recreate();
         map.get().onMapReady(Shadow.newInstanceOf(GoogleMap.class));
-        // Pins are cleared after onMapReady so only those placed after the dialog's result are
-        // counted.
+        // Pins and centre are cleared after onMapReady so only what follows the dialog's result
+        // is seen below.
         Map.pins.clear();
+        Camera.centre = null;
         show(() -> shadowOf(map.get()).getLastIntentSenderRequest() != null); // the system's dialog to turn location on
 
         phoneAtTheSociety();
@@ -228,6 +236,7 @@
         // turned back on.
         shadowOf(map.get()).callOnActivityResult(shadowOf(map.get()).getLastIntentSenderRequest().requestCode, Activity.RESULT_OK, null);
         show(() -> Map.pins.size() == 1);
+        assertEquals(new LatLng(23.0225, 72.5714), Camera.centre);
         assertEquals(new LatLng(23.03, 72.58), Map.pins.get(0).getPosition());
     }
 
@@ -266,6 +275,50 @@
         categories.getChildAt(0).performClick(); // Plumber
         // The detail activity is built from the intent the category click started.
         return Robolectric.buildActivity(ServiceProviderDetailActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+    }
+
+    /** Stores two more plumbers beside the seeded provider 1; they get the ids 3 and 4. */
+    private void addTwoPlumbers() {
+        // Each copy keeps provider 1's other fields, so it lists under the same category. Its id
+        // key is removed so it is stored as a new row.
+        for (String name : new String[]{"Ace Pipes", "Zeta Drains"}) {
+            JsonObject plumber = server.store().row("service_providers", "service_provider_user_id", "1").deepCopy();
+            plumber.remove("service_provider_user_id");
+            plumber.addProperty("service_provider_name", name);
+            server.store().add("service_providers", "service_provider_user_id", plumber);
+        }
+    }
+
+    /** Opens the Plumber category with three providers in it (ids 1, 3 and 4), and waits until they are listed. */
+    private ServiceProviderDetailActivity openThreePlumbers() {
+        addTwoPlumbers();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        ServiceProviderDetailActivity providers = openPlumbers();
+        RecyclerView list = providers.recyclerServiceProvider;
+        // The wait covers both the adapter holding all three providers and at least one row being
+        // bound, so a test has a view to tap.
+        show(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0);
+        return providers;
+    }
+
+    /** Searches the three plumbers for provider 4, and waits until it is the only one shown. */
+    private void searchForProviderFour(ServiceProviderDetailActivity providers) {
+        RecyclerView list = providers.recyclerServiceProvider;
+        providers.etSearch.setText("Zeta");
+        // The name is awaited too: a single row could also be one from before the search.
+        show(() -> list.getChildCount() == 1 && "Zeta Drains".equals(
+                ((TextView) list.getChildAt(0).findViewById(R.id.ServiceProviderDetailAdaptertvServiceProviderName)).getText().toString()));
+    }
+
+    /** Requests a call back, confirms it, and returns the ids of the providers asked. */
+    private Set<String> askToCallBack(ServiceProviderDetailActivity providers) {
+        providers.ServiceProviderDetailActivitybtnRequestForCall.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.fincasysDialogConfirm).performClick();
+        show(() -> !server.store().rows("sp_call_requests").isEmpty());
+        // A set is returned so the order of the stored rows does not matter.
+        Set<String> asked = new HashSet<>();
+        server.store().rows("sp_call_requests").forEach(r -> asked.add(r.get("local_service_provider_users_id").getAsString()));
+        return asked;
     }
 
     /** The phone's location is on, and its last known location at the society. */
